Stopping the local proxy does not really shut it down. Connections the player already opened keep streaming after stopProxy: their sockets stay open and their workers keep writing into a cache folder that is being deleted. The accept thread also reads the shared static handler and server socket, so after a quick stop and restart a thread from the old run can keep accepting on the new run's socket. A server socket from a failed start is left open as well. Stopping should end every connection of that run and free everything it opened, so restarts start clean.

Today startProxy binds a loopback ServerSocket, assigns it to the static mServerSocket, creates a ProxyHandler and starts a thread. That thread loops on handler.isRunning(), calls mServerSocket.accept() and hands each socket to a new HttpProxySocket on the shared executor. stopProxy calls handler.stop(), which sets isRunning to false, invalidates every task, clears the map and deletes the cache folder, and then closes mServerSocket. Nothing keeps track of the client sockets that were accepted, so stopping the proxy leaves them exactly as they were.

The first gap is the accepted sockets. An HttpProxySocket that is serving a playback request holds its socket and its handler, and nothing in stop touches it. A task that is marked invalid may make the worker stop at some point, but that depends on code elsewhere and on when the worker next checks. Meanwhile the folder is deleted under it, and the connection to the player stays open until the other end gives up. The player activity calls stopProxy when it is done, and it expects the proxy to be finished at that point.

The second gap is that the accept thread reads the static fields on every pass. The activity calls startProxy with the temp playback folder and 2, and later calls stopProxy, so a stop followed by a start is the normal life cycle. Here is an example. Run A is stopped: handler A is no longer running and socket A is closed, so accept throws. Before the thread checks the loop condition again, startProxy creates run B and replaces both static fields. The thread from run A reads handler.isRunning(), now gets true from handler B, and calls accept on socket B. Two threads then accept on B, and the one from A never ends while B is running. The loop that was meant to end on the closed socket keeps running because it reads whatever the statics hold now.

The third gap is in the error path. mServerSocket is assigned before the ProxyHandler constructor runs. If the constructor throws, for example because the folder is null, stopProxy returns at once, because handler is still null or still the stopped handler of an earlier run. The newly bound socket then stays open and nothing will ever close it.

I deal with all three by giving each run its own resources and ending them together. In startProxy the thread no longer reads the statics. It captures two final locals, runHandler and runSocket, and the statics are assigned only after the handler has been built. The old thread from the example above then checks runHandler A, which is stopped, and its loop ends. It never sees run B. The statics remain only for startProxy's early return, stopProxy, getTaskByProxyname and obtainProxyTask.

For the client sockets, ProxyHandler keeps a set of the sockets it has accepted. The accept loop calls registerClient before it builds the HttpProxySocket. When the handler is already stopped, registerClient closes the socket and returns false. This also fixes a small leak in the current code: a socket accepted after isRunning turns false was simply dropped without being closed. stop now invalidates the tasks and clears the map as before, then closes every tracked client, and only then deletes the folder. Closing a socket that another thread is reading or writing makes that I/O throw, so the worker stops before its file is removed, not after.

I considered keeping the sockets through HttpProxySocket instead, for example with a hook that removes an entry when a request finishes. That class belongs to other code, and its constructor is used exactly as it is today, so I leave it alone. Without a removal hook the set would grow with finished connections. registerClient therefore prunes entries whose isClosed() is true each time a new socket arrives. A worker that closes its socket, or closes the socket's streams, leaves it closed, so that entry goes at the next accept. Anything left over is closed again at stop, and closing a socket twice is harmless.

Locking needs some care. registerClient checks isRunning and adds the socket while holding the clientSockets lock. stop sets isRunning to false and then takes the same lock in closeClients, where it copies the set, clears it, and closes the sockets once the lock is released. If a registration takes the lock before closeClients, its socket is in the copy and gets closed. If it takes the lock afterwards, the release and acquire order makes the false value visible, so the socket is closed right away. No socket gets past stop. Closing happens outside the lock, so a slow close cannot hold up the accept thread.

The folder is still deleted inside stop, but now outside the proxyMap lock and after the clients are closed. stopProxy and obtainProxyTask are both synchronized on the class, so nothing can create a task while stop is running. Handling tasks and map state under the map lock and doing the file work afterwards keeps that lock short.

For the error path I declare serverSocket before the try. The catch calls stopProxy as it did before and then closes that local socket with a new closeServerSocket helper, which skips null or already closed sockets and logs any failure the way the file already does. stopProxy now uses the same helper for mServerSocket. If the handler constructor throws, the socket from that attempt is closed. If thread.start throws after the statics were set, stopProxy has already closed it and the second call does nothing. The helper takes a ServerSocket and not Closeable, because I do not want to depend on which platform level made ServerSocket Closeable.

What callers see stays the same apart from the shutdown. startProxy still returns early while a handler is running, so repeated calls keep the port and the tasks. obtainProxyTask and getTaskByProxyname behave as before. ProxyTask and HttpProxyThread still reach the same static executor. The one thing a caller will notice is that after stopProxy, open proxy connections are closed by the proxy and not left for the player to abandon. The comments in the file header and in the accept loop that describe stopping need to change with this, because they describe the closing of the static mServerSocket.

As a second example, suppose a player is streaming from the proxy URL of one task when stopProxy is called. Today the task becomes invalid, the folder is removed, the server socket closes, and the client socket stays open while its worker carries on. With the new lines the client socket is closed before the folder is deleted, the worker's next read or write fails, and the player gets a closed connection straight away.

Tests should cover these cases. After stopProxy, a client connected to the proxy port must see its connection closed. After a stop and an immediate start, only one accept thread should be alive, and connections to the new port should be served by the new handler. A startProxy call with a null folder must leave no bound loopback socket behind. A connection accepted after stop must be closed and not handed to an HttpProxySocket. Repeated startProxy calls while running must still give the same port.

@@ -4,7 +4,9 @@
  * folder and a map of ProxyTask objects. It then starts a thread that hands each accepted socket
  * to an HttpProxySocket on the shared cached thread pool. obtainProxyTask creates or reuses the
  * task for a real URL, and HttpProxySocket later finds it by name through the handler. stopProxy
- * invalidates every task, deletes the cache folder and closes the server socket.
+ * invalidates every task, closes every client connection accepted by that run, deletes the cache
+ * folder and closes the server socket. Each run's accept thread only uses that run's handler and
+ * server socket, so it ends with its run even if startProxy is called again right away.
  */
 package com.midevel.network.proxy;
 
@@ -21,9 +23,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,23 +50,31 @@
             return;
         }
 
+        ServerSocket serverSocket = null;
         try {
             InetAddress iNetAddress = InetAddress.getByAddress(new byte[]{127, 0, 0, 1});
-            mServerSocket = new ServerSocket(0, 0, iNetAddress);
-            final String proxyUri = "http://127.0.0.1:" + mServerSocket.getLocalPort() + "/";
-
-            handler = new ProxyHandler(folder, proxyUri, cacheNumber);
+            serverSocket = new ServerSocket(0, 0, iNetAddress);
+            final String proxyUri = "http://127.0.0.1:" + serverSocket.getLocalPort() + "/";
+
+            // The accept thread keeps its own handler and server socket, so a later run started
+            // by startProxy never shares them with a thread left over from an earlier one.
+            final ProxyHandler runHandler = new ProxyHandler(folder, proxyUri, cacheNumber);
+            final ServerSocket runSocket = serverSocket;
+            handler = runHandler;
+            mServerSocket = runSocket;
 
             final Thread dt = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Closing mServerSocket in stopProxy makes accept throw; the exception is
-                    // logged and the loop then ends because isRunning is false.
-                    while (handler.isRunning()) {
+                    // Closing runSocket in stopProxy makes accept throw; the exception is logged
+                    // and the loop then ends because this run's handler is no longer running.
+                    while (runHandler.isRunning()) {
                         try {
-                            Socket socket = mServerSocket.accept();
-                            if (handler.isRunning() && socket != null) {
-                                HttpProxySocket rs = new HttpProxySocket(handler, socket);
+                            Socket socket = runSocket.accept();
+                            // registerClient closes a socket that arrives after stop, so it is
+                            // not left open; otherwise the socket is tracked until stop.
+                            if (socket != null && runHandler.registerClient(socket)) {
+                                HttpProxySocket rs = new HttpProxySocket(runHandler, socket);
                                 executor.execute(rs);
                             }
                         } catch (Throwable e) {
@@ -74,8 +86,10 @@
             dt.start();
 
         } catch (Throwable e) {
-            // stopProxy returns at once when no handler was created.
+            // stopProxy returns at once when no handler was created; the server socket of this
+            // attempt is closed here in that case.
             stopProxy();
+            closeServerSocket(serverSocket);
             VLog.e(TAG, e);
         }
     }
@@ -85,12 +99,17 @@
             return;
         }
         handler.stop();
-        if (mServerSocket != null) {
-            try {
-                mServerSocket.close();
-            } catch (Exception e) {
-                VLog.e(TAG, e);
-            }
+        closeServerSocket(mServerSocket);
+    }
+
+    private static void closeServerSocket(ServerSocket serverSocket) {
+        if (serverSocket == null || serverSocket.isClosed()) {
+            return;
+        }
+        try {
+            serverSocket.close();
+        } catch (Exception e) {
+            VLog.e(TAG, e);
         }
     }
 
@@ -115,6 +134,11 @@
         private boolean isRunning = false;
         private int cacheNumber = 0;
         private HashMap<String, ProxyTask> proxyMap = new HashMap<String, ProxyTask>();
+        /**
+         * Client sockets accepted by this run; closed ones are pruned on each new accept and the
+         * rest are closed by stop.
+         */
+        private final Set<Socket> clientSockets = new HashSet<Socket>();
 
         private ProxyHandler(String folder, String proxyUri, int cacheNumber) {
             // The trailing slash lets folderPath + id form a file path.
@@ -155,7 +179,46 @@
                     proxyInfo.setValid(false);
                 }
                 proxyMap.clear();
-                FileUtils.DeleteFolder(folderPath, null);
+            }
+            // Open connections are closed before the folder goes, so no worker keeps writing
+            // into files that are being deleted.
+            closeClients();
+            FileUtils.DeleteFolder(folderPath, null);
+        }
+
+        private boolean registerClient(Socket socket) {
+            synchronized (clientSockets) {
+                if (!isRunning) {
+                    closeClient(socket);
+                    return false;
+                }
+                Iterator<Socket> iterator = clientSockets.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().isClosed()) {
+                        iterator.remove();
+                    }
+                }
+                clientSockets.add(socket);
+                return true;
+            }
+        }
+
+        private void closeClients() {
+            List<Socket> sockets;
+            synchronized (clientSockets) {
+                sockets = new ArrayList<Socket>(clientSockets);
+                clientSockets.clear();
+            }
+            for (Socket socket : sockets) {
+                closeClient(socket);
+            }
+        }
+
+        private static void closeClient(Socket socket) {
+            try {
+                socket.close();
+            } catch (Exception e) {
+                VLog.e(TAG, e);
             }
         }
 
